The analytics report always sends the same fixed set of fields (id, app id, stored value, SDK level, show/click counts, density, device name). Callers have no way to attach extra context such as a campaign or placement tag without changing this class. Allow callers to pass additional form fields with a report. Existing calls must behave exactly as today, and built-in fields must never be overwritten.

Right now `sendReport` builds a `ConcurrentHashMap` of eight entries from its arguments, the stored value, the counts from `AppUtil.getCounts`, and the `DeviceInfo` values. It then hands that map straight to `postForm`. The map is local and the method takes only context, URL, app id and nid. Anything else a caller knows about the report has no way into the request. The form encoding and the HTTP handling already accept an arbitrary map, so the limit is only in how `sendReport` builds its parameters.

I want an overload that takes an optional `Map<String, String>` of extra fields. The existing four-argument method becomes a one-line delegate that passes `null`, so current callers keep the same signature and the same request. I considered letting callers supply the whole map and skipping the built-in fields. That would make it easy to drop required fields by accident, and the server probably expects them every time. Merging extras into the map that `sendReport` already builds keeps the required set intact.

The merge comes after all built-in `put` calls and uses `putIfAbsent`. An extra whose key collides with a built-in key is ignored, so a caller can never override the id, counts or device fields. The backing map is a `ConcurrentHashMap`, which throws on null keys or values. I therefore skip entries with a null key or value instead of letting a careless caller crash the report. Empty keys are skipped as well, since they would only add a stray value to the form. The early `return null` for a null context stays first, so extras are never looked at in that case. Iteration order of the final map was already unspecified, and the merge does not change that.

For example, a call with no extras (the old four-argument form) yields the same eight-entry map and the same POST body as today. A call with extras `{"campaign" -> "spring"}` yields those eight entries plus `campaign=spring`. A call whose extras hold one built-in key with a different value plus one entry with a null value still yields exactly the eight built-in entries, unchanged.

Nothing else in the class needs to change. `postForm` passes the whole map to `encodeForm`, which already iterates all of it. A test should pin down four things:
- the four-argument overload produces the same parameter set as before;
- extra keys appear in the posted form;
- colliding keys keep the built-in value;
- null keys or values are dropped without an exception.

@@ -99,6 +99,15 @@
 	return param.toString();
     }
 	protected static String sendReport(final Context context, final String targetUrl, final String appId, final String nid) {
+		return sendReport(context, targetUrl, appId, nid, null);
+	}
+
+	/**
+	 * Sends the report with optional additional form fields.
+	 * Extras never replace the built-in fields; entries with a null or
+	 * empty key, or a null value, are skipped.
+	 */
+	protected static String sendReport(final Context context, final String targetUrl, final String appId, final String nid, final Map<String, String> extras) {
 		if (context == null) return null;
 
 		final Map<String, String> params = new ConcurrentHashMap<>();
@@ -115,6 +124,19 @@
 		params.put(strings[17], String.valueOf(DeviceInfo.getDensityDpi(context)));
 		params.put(strings[0], DeviceInfo.getDeviceName(context));
 
+		if (extras != null) {
+			for (final Map.Entry<String, String> entry : extras.entrySet()) {
+				final String key = entry.getKey();
+				final String value = entry.getValue();
+
+				if (key == null || key.length() == 0 || value == null) {
+					continue;
+				}
+
+				params.putIfAbsent(key, value);
+			}
+		}
+
 		return postForm(targetUrl, params);
 	}
     static {
